A recording can get stuck when it never reaches FFmpeg. If resampling throws, the message is never uploaded or cleaned up. Its files and its entry in the in-flight map stay behind, and the conversion is never marked complete. On API levels with no remux command, the previous command string is split and run again, even if it is empty or belongs to an earlier message.

Every recording should reach the same upload-or-clean decision a failed FFmpeg run gets, and the failure should be reported. A recording should not be lost silently or remuxed into another message's file.

The pipeline for a recorded message has two stages. ResampleTask downsizes the clip in doInBackground. Its onPostExecute then builds a "__"-joined FFmpeg command and hands it to execFFmpegBinary. Once FFmpeg is involved, every outcome is settled. On success or failure, timerOver and cancelShortVideoSend decide between uploadVideo, cleaning up the files, and just setting conversionComplete. A command that is already running counts as a failure and gets the same decision. Before FFmpeg, though, there are two holes.

The first hole is the catch in doInBackground. Any Throwable from resampler.start is printed and the task returns null. onPostExecute sees null and returns, and the comment there says that nothing is cleaned up. So for a message with source /x/a.mp4, nothing happens if resampling throws. The map keeps the /x/a.mp4 entry, conversionComplete stays false, and the message is not uploaded even when timerOver is already true. If the user had cancelled, the recorded and partially resampled files are not deleted either. The only trace is a stack trace in the log. No analytics event is tagged, unlike FFmpeg's onFailure callback, which tags analytics_event_stream_conversion_failed.

The second hole is the command building. preparedcommand is only assigned inside the Util.isLollipop() and Util.isAPI18() branches. On any other API level the field keeps whatever it held before. The first time that is "", and "".split("__") gives an array with a single empty string, so FFmpeg is started with one empty argument. If an earlier message was converted in this activity, its command is run again. That command writes to the earlier message's final file, while the callbacks settle the new message, whose converted URL has already been switched to a fresh final file that nothing writes. On API 18 there is a related crash path. meta.setDataSource(finalVideoUri) throws IllegalArgumentException when the path cannot be opened, and nothing catches it, so it escapes onPostExecute on the main thread.

I want one outcome for all of these. The message should be treated as a conversion that failed before FFmpeg could run. That means reporting it the way the FFmpeg failures are reported and then running performTaskOnConversionError. That method already makes the right decision. It uploads when the timer is over and there is no cancel. On cancel it deletes both files, marks the message deleted, saves that, and drops the map entry. Afterwards conversionComplete is set to true, exactly as the onFailure callback and the FFmpegCommandAlreadyRunningException catch do. I put this in one protected method on the activity, performTaskOnResampleFailure. It takes the message and a short reason, tags analytics_event_stream_conversion_failed with that reason, and uses "ResampleTask" as the command attribute. Then it delegates. Being protected, subclasses that drive their own conversions can use it too.

I considered calling performTaskOnConversionError directly from the task. That would skip the analytics, and these failures would then be invisible compared with FFmpeg failures. I also considered treating a failed resample as "send the original unconverted" right away, ignoring timerOver. That would bypass the timer logic the subclasses rely on. Until the timer is over, a message whose FFmpeg run failed is only marked complete and left in the map, probably for the subclass to pick up later. A resample failure should behave the same way, so the subclasses need no new case.

doInBackground has to tell onPostExecute which message failed. It currently returns null both for "no input" and for "threw". I keep that return contract, because the Called-with-no-messages comment and the null check depend on it. Instead, the task remembers the failed message and a reason in two private fields, set in the catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. The reason is "resample_failed:" followed by the throwable's string form, similar to how onFailure passes FFmpeg's output as the error attribute. I also send the throwable to Crashlytics.logException, as the other catches in this class do, and keep printStackTrace. With no input, both fields stay null and onPostExecute still does nothing, which matches the current behaviour.

In onPostExecute, command building moves into a local variable that starts as null. The Lollipop branch assigns it. The API 18 branch assigns it only if setDataSource succeeds. An IllegalArgumentException there is logged and leaves the command null. The retriever is released in a finally block, with the same IOException catch the current release call has, so it is released on both paths. On an API level that matches neither branch, the command also stays null. A null command goes to performTaskOnResampleFailure with the reason "no_remux_command", and the task returns without touching FFmpeg. preparedcommand is assigned only from a command that was actually built, so a stale value can no longer be executed. It may still appear in later log lines, which is harmless.

There is an ordering detail. Today the converted URL is switched to the new final file before the command is built, and the command reads it back through getConvertedSourceUrl. If I kept that order, a failure during command building would leave the message pointing at a final file nobody writes. A cancel cleanup would then miss the resampled file, and an upload would reference a missing file. So I build the command from the local finalResultfile and call setConvertedSourceUrl only after a command exists. The resulting command string is identical, because the value used is the same path. The comment describing conv also has to change, since it states that the URL is replaced "just below". When the command cannot be built, the converted URL still names the resampled file. An upload on the timer-over path then carries a usable downsized file, and a cancel deletes it. Util.createFinalSentPathWOMediaLibrary probably only produces a path and does not create the file, so nothing is orphaned when the swap is skipped. That is worth checking.

For a resample failure the converted URL points at whatever the resampler left at its output. On upload, the send job probably copes with that the same way it copes with an FFmpeg failure. That path already uploads a message whose converted file was never finished. I don't change that contract.

Two examples. First, resampling /x/a.mp4 throws while timerOver is true and there is no cancel. Today nothing happens and the entry waits in map forever. With the new lines, the failure is tagged, uploadVideo runs, timerOver and conversionComplete are reset by it, and the map entry goes once the pin succeeds. With a cancel instead, cleanupFiles runs on /x/a.mp4 and its resampled file, the message is marked deleted and saved eventually, the map entry is removed, and conversionComplete becomes true.

Second, a device that is neither Lollipop nor API 18 converts its first message. Today FFmpeg gets the single argument "", fails, and the message is settled by onFailure with the final URL already swapped in. With the new lines, FFmpeg never starts. The failure is tagged with "no_remux_command", and the message is settled with its resampled file as the converted URL. On a second message the difference is bigger, because today the first message's command would run again.

Nothing changes for callers. execFFmpegBinary, uploadVideo, performTaskOnConversionError and the task's constructor and type parameters keep their signatures. One subclass creates the task and calls execFFmpegBinary itself with its own command, and neither of those is affected. The cancel branch of onPostExecute and all the FFmpeg callbacks stay as they are. The file header comment, the conversionComplete field comment and the ResampleTask comment currently describe the old behaviour. Each has to mention the new failure route so it stays true.

A test should drive the task with a resampler that throws and check three cases. With timerOver true and no cancel, the message is pinned and a send job is queued. With cancel, both files are cleaned, isDeleted is set and the map entry is gone. In both cases conversionComplete is true, because it is set after the upload resets it. Another case should simulate an API level outside both branches and assert that FFmpeg is never executed and that the converted URL still names the resampled file. A last one should show that an empty input array still leaves map and the flags untouched.

@@ -3,7 +3,9 @@
  * injects FFmpeg and the cache proxy, loads the FFmpeg binary, prepares the save folder and
  * restores camera and recording state that onSaveInstanceState wrote. ResampleTask downsizes a
  * recorded clip off the main thread. It then builds an FFmpeg command that muxes the resampled
- * video with the original audio and runs it through execFFmpegBinary. When conversion ends, in
+ * video with the original audio and runs it through execFFmpegBinary. If resampling throws or no
+ * command can be built for the device, the message skips FFmpeg and is treated as a failed
+ * conversion. When conversion ends, in
  * success or failure, the flags timerOver and cancelShortVideoSend decide the next step.
  * uploadVideo pins the message locally and adds a TalkySendJob, a cancel deletes the files, and
  * any other case only sets conversionComplete. map tracks in-flight messages by source URL, and
@@ -73,7 +75,8 @@
     protected String finalVideoUri = "";
     protected String preparedcommand = "";
     /**
-     * Set true once an FFmpeg run finishes or fails to start. uploadVideo resets it to false.
+     * Set true once an FFmpeg run finishes or fails to start, and when a recording can't be
+     * resampled or no FFmpeg command can be built for it. uploadVideo resets it to false.
      */
     protected boolean conversionComplete = false;
     /**
@@ -313,6 +316,26 @@
                 map.remove(svm.getSourceUrl());
             }
         }
+    }
+
+    /**
+     * Called when a recording never reaches FFmpeg, because resampling threw or no remux command
+     * could be built for it. The failure is reported like a conversion failure and then goes
+     * through the same upload-or-clean decision, so the message is neither lost nor left behind
+     * in map when it should be cleaned.
+     *
+     * @param tvm    : object of TalkyVideoMessage whose conversion was abandoned.
+     * @param reason : short description of why the conversion was abandoned.
+     */
+    protected void performTaskOnResampleFailure(TalkyVideoMessage tvm, String reason) {
+        Map<String, String> values = new HashMap<>();
+        values.put("analytics_event_attributes_user_id", ParseUser.getCurrentUser().getObjectId());
+        values.put("analytics_event_attributes_file_conversion_failed_error", reason);
+        values.put("analytics_event_attributes_file_conversion_file", tvm.getSourceUrl());
+        values.put("analytics_event_attributes_file_conversion_failed_command", "ResampleTask");
+        Localytics.tagEvent("analytics_event_stream_conversion_failed", values);
+        performTaskOnConversionError(tvm);
+        conversionComplete = true;
     }
 
     @Override
@@ -605,9 +628,17 @@
     /**
      * Resamples the first given message's source file to 270p at 30 fps and 600000 bps, writing to
      * its converted URL. On success onPostExecute starts the FFmpeg remux on the main thread. Any
-     * throwable during resampling yields null, and onPostExecute then does nothing.
+     * throwable during resampling yields null and is remembered, and onPostExecute then passes the
+     * message to performTaskOnResampleFailure. Called with no messages, the task does nothing.
      */
     protected class ResampleTask extends AsyncTask<TalkyVideoMessage, Void, TalkyVideoMessage> {
+
+        /**
+         * The message whose resampling threw, with the reason, kept for onPostExecute. Both stay
+         * null when resampling succeeds or there was no message to resample.
+         */
+        private TalkyVideoMessage failedMessage;
+        private String failureReason;
 
         @Override
         protected TalkyVideoMessage doInBackground(TalkyVideoMessage... uris) {
@@ -633,6 +664,9 @@
                 resampler.start(this);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                Crashlytics.logException(throwable);
+                failedMessage = tvm;
+                failureReason = "resample_failed:" + throwable;
                 return null;
             }
             return tvm;
@@ -640,35 +674,57 @@
 
         @Override
         protected void onPostExecute(TalkyVideoMessage talkyVideoMessage) {
-            // A null result comes from no input or a failed resample. Nothing is cleaned up here.
+            // A null result comes from no input or a failed resample. Only a failed resample has a
+            // message to settle, and it goes through the same upload-or-clean decision as a failed
+            // FFmpeg run.
             if (talkyVideoMessage == null) {
+                if (failedMessage != null) {
+                    performTaskOnResampleFailure(failedMessage, failureReason);
+                }
                 return;
             }
             if (!cancelShortVideoSend) {
-                // conv keeps the resampled file path, because the converted URL is replaced just
-                // below by a new final file that FFmpeg will write.
+                // conv is the resampled file. The converted URL moves to a new final file only once
+                // a command that writes it has been built, so a failure before that point still
+                // leaves the resampled file as the message's converted file.
                 String conv = talkyVideoMessage.getConvertedSourceUrl();
                 String finalResultfile = Util.createFinalSentPathWOMediaLibrary(Util.createFinalSentPathDir().getAbsolutePath());
-                talkyVideoMessage.setConvertedSourceUrl(finalResultfile);
+                // Stays null when this API level has no remux command or the rotation can't be read.
+                String command = null;
                 if (Util.isLollipop()) {
                     // Builds arguments that take video from the resampled file and audio from the
                     // original, copy both without re-encoding, set the rotation tag, move the
                     // index to the front and overwrite the output. Tokens are joined with "__" and
                     // split later, so a path containing "__" would be cut apart.
-                    preparedcommand = "-i__" + conv + "__-i__" + talkyVideoMessage.getSourceUrl() + "__-map__0:v:0__" +
-                            "-map__1:a:0__-c__copy__-metadata:s:v:0__rotate=0__-movflags__faststart__-y__" + talkyVideoMessage.getConvertedSourceUrl();
+                    command = "-i__" + conv + "__-i__" + talkyVideoMessage.getSourceUrl() + "__-map__0:v:0__" +
+                            "-map__1:a:0__-c__copy__-metadata:s:v:0__rotate=0__-movflags__faststart__-y__" + finalResultfile;
                 } else if (Util.isAPI18()) {
-                    // On API 18 the rotation copied into the command is read from finalVideoUri.
+                    // On API 18 the rotation copied into the command is read from finalVideoUri. If
+                    // that file can't be opened, no command is built.
                     MediaMetadataRetriever meta = new MediaMetadataRetriever();
-                    meta.setDataSource(finalVideoUri);
-                    preparedcommand = "-i__" + conv + "__-i__" + talkyVideoMessage.getSourceUrl() + "__-map__0:v:0__" +
-                            "-map__1:a:0__-c__copy__-metadata:s:v:0__rotate=" + meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) + "__-movflags__faststart__-y__" + talkyVideoMessage.getConvertedSourceUrl();
                     try {
-                        meta.release();
-                    } catch (IOException e) {
+                        meta.setDataSource(finalVideoUri);
+                        command = "-i__" + conv + "__-i__" + talkyVideoMessage.getSourceUrl() + "__-map__0:v:0__" +
+                                "-map__1:a:0__-c__copy__-metadata:s:v:0__rotate=" + meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) + "__-movflags__faststart__-y__" + finalResultfile;
+                    } catch (IllegalArgumentException e) {
                         Crashlytics.logException(e);
+                    } finally {
+                        try {
+                            meta.release();
+                        } catch (IOException e) {
+                            Crashlytics.logException(e);
+                        }
                     }
                 }
+
+                // Without a command FFmpeg is not started, so a stale preparedcommand from an
+                // earlier message is never run for this one.
+                if (command == null) {
+                    performTaskOnResampleFailure(talkyVideoMessage, "no_remux_command");
+                    return;
+                }
+                talkyVideoMessage.setConvertedSourceUrl(finalResultfile);
+                preparedcommand = command;
 
                 // Turns the "__"-joined string into FFmpeg's argument array. For example,
                 // "-i__a.mp4__-y__b.mp4" becomes ["-i", "a.mp4", "-y", "b.mp4"].
